A goods item whose goodsCoverImg is missing or blank has no cover address, even when its image list holds usable pictures. Every screen that shows goods would then have to dig through goodsImageList itself. The bean should offer one cover address that falls back to the item's own images. It must leave the raw cover value and the bean's JSON form untouched.

Today the cover address is only whatever arrived under the JSON key goodsCoverImg. getThumbnailPicUrl hands that value back as it is, and setThumbnailPicUrl stores whatever it is given. The bean also carries goodsImageList, whose GoodsImage entries each have an imgUri and a bigImgUri, but nothing ties the two together. When the server sends an item without a cover, the order list probably shows no picture at all. The adapter checks the thumbnail with TextUtils.isEmpty and skips the image when it is empty, even though the same item may have perfectly good image addresses one level down.

I want a single read-only accessor on the bean, getCoverImageUrl, that picks the first usable address. The order is the cover itself, then each image in list order. Within one GoodsImage it takes imgUri before bigImgUri, since imgUri is probably the lighter picture and suits a cover slot better. I put the per-image choice in GoodsImage as getDisplayUri so the rule lives with the fields it reads. A small private static hasText helper on the outer class treats null, empty and whitespace-only strings as missing. The inner classes are nested in the bean, so they can call it, and I avoid the Android TextUtils the file does not use.

I leave getThumbnailPicUrl alone rather than folding the fallback into it. Its name and documentation promise the raw goodsCoverImg value, and the adapter keeps getting exactly what it gets today. Changing it would also leak derived data back through the setter path. fastjson serializes public getters, so both new getters carry @JSONField(serialize = false). Without it, serializing the bean would grow coverImageUrl and displayUri properties and change the stored form. There are no matching setters, so parsing is unaffected.

On edge cases: a null goodsImageList, null entries in the list, and images whose two addresses are both blank are all skipped. If nothing qualifies, the result is null, which the adapter's existing emptiness check already handles. A whitespace-only cover differs between the two accessors. getThumbnailPicUrl still returns " ", which isEmpty lets through. getCoverImageUrl treats it as absent and moves on to the images. Tests should cover a present cover winning over images, fallback to the first image, imgUri preferred over bigImgUri, blank entries skipped, an all-empty item giving null, and serialized JSON gaining no new keys.

Here are two examples. Take an item with thumbnailPicUrl "c.jpg" and any images: getThumbnailPicUrl and getCoverImageUrl both return "c.jpg". Now take thumbnailPicUrl null and a single GoodsImage with imgUri "" and bigImgUri "b.jpg". Today the only cover accessor yields null and the adapter shows nothing. The new accessor returns "b.jpg", while getThumbnailPicUrl still returns null. Switching the adapter to the new accessor is a separate step for whoever owns that screen.

@@ -239,6 +239,33 @@
 
     public void setThumbnailPicUrl(String thumbnailPicUrl) {
         this.thumbnailPicUrl = thumbnailPicUrl;
+    }
+
+    /**
+     * Returns the address to show as the goods cover. The goodsCoverImg value is used when it
+     * holds text; otherwise the first image in goodsImageList with a usable address stands in,
+     * and null comes back when neither gives one. Not part of the JSON form of the bean.
+     */
+    @JSONField(serialize = false)
+    public String getCoverImageUrl() {
+        if (hasText(thumbnailPicUrl)) {
+            return thumbnailPicUrl;
+        }
+        if (goodsImageList != null) {
+            for (GoodsImage image : goodsImageList) {
+                if (image != null) {
+                    String uri = image.getDisplayUri();
+                    if (uri != null) {
+                        return uri;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -381,6 +408,17 @@
             this.imgUri = imgUri;
         }
 
+        /**
+         * Returns imgUri when it holds text, else bigImgUri when that does, else null.
+         */
+        @JSONField(serialize = false)
+        public String getDisplayUri() {
+            if (hasText(imgUri)) {
+                return imgUri;
+            }
+            return hasText(bigImgUri) ? bigImgUri : null;
+        }
+
         @Override
         public String toString() {
             // Prints both URIs in single quotes and the three ints bare.
